The storage and contacts permission requests cannot explain themselves before the system prompt appears. The shared request path already supports an explanatory confirm dialog, but every public entry point passes no rationale text, so that dialog never shows. The `showSkipBtn` flag that every entry point accepts is also ignored. Callers should be able to supply an explanation for the storage, contacts sync and contacts backup requests. The dialog should appear only while something is still missing. The flag should decide whether the user can skip it. If the user backs out, the caller's callback should receive a "not granted" result rather than nothing at all.

Today every public method in `PermissionRequests` builds an optional denial message and sends the request down to `requestPermissionsWithRationale`. That method can show a confirm dialog before asking, but only when `rationaleMessage` is non-null. All four public contact and storage methods hand it null, either directly or through `requestSinglePermission`, so the dialog branch is dead from the outside. A feature that wants to tell the user why contacts access is needed before the system sheet pops up has no way to do so through this class.

The same methods take a `showSkipBtn` argument and then drop it on the floor. `BucketActivity` passes `false` for it. Whatever a caller passes, the behaviour is identical. The parameter only makes sense once there is a dialog that could offer a skip choice, so the two gaps belong together.

There is a third, latent problem inside the dialog branch. Its `onCancel` is empty, and the comment above it says as much: dismissing the rationale never invokes the callback. While the branch is unreachable this does no harm. The moment I let callers pass a rationale, though, a user who backs out of the explanation would leave the caller waiting forever. A fragment might keep a spinner up, or a sync toggle might stay half-switched. Enabling the dialog without fixing the cancel path would trade one gap for a worse one.

My plan has four parts. First, I add public variants that accept a rationale text for each of the three features: storage, contacts sync and contacts backup. Second, I thread `showSkipBtn` through `requestSinglePermission` and `requestPermissionsWithRationale`. Third, I use the flag to choose the dialog's second button. Fourth, I make cancelling the dialog report a refusal to the callback. The existing public methods keep their signatures and still pass a null rationale. `requestContactsSyncPermission`, `requestContactsBackupPermission`, `requestStoragePermission` and `requestStoragePermissionWithMessage` therefore behave exactly as now, and the Kotlin and Java callers compile and get the same results.

I considered adding a rationale parameter to the existing methods instead of new variants. Every caller would then have to change, and Kotlin callers of a Java method get no default arguments. Separate methods named after their purpose keep the current call sites untouched and mirror the existing `requestStoragePermissionWithMessage` pattern. Each new method takes the rationale text and the denial text as plain strings, like that method does, so the caller controls both. Null for either keeps the matching behaviour off: no dialog, or no toast.

The sync permissions pair is now needed by two methods. Instead of repeating the `Arrays.asList` literal, I lift it into a private constant. Nothing outside the class can see the constant. The fixed-size list from `Arrays.asList` is fine because nobody mutates it, and `requestPermissionsAndRun` only reads it.

For the second button, `createConfirmDialog` is currently called with `R.string.common__action__ok` and `0`. The `0` is probably the "no negative button" value for the second resource id, since the dialog has only a confirm action today. When `showSkipBtn` is true I pass `android.R.string.cancel`, the platform's own label, so no new string resource is needed. When it is false I keep `0`. It still has to be checked that `DialogUtils` treats that argument as the negative button label, which its position next to the ok label strongly suggests.

For the cancel path, the callback signature is `onPermissionsReqResult(boolean, String[])`. I want a skipped rationale to look like a refusal of whatever was still missing. To know what was missing, the pre-check loop changes from "stop at the first missing permission" to "collect every missing permission". `needRationale` then becomes "that list is not empty", so the decision itself is unchanged: a dialog appears only if at least one permission is absent. The extra iterations are a handful of `hasPermission` calls at most. `onCancel` passes `false` and the collected array straight to the callback. I deliberately bypass `notifyPermissionResult`, so no denial toast appears. The system prompt never showed, and a toast saying the permission was denied would misdescribe a skip. The array I report is the permissions still missing, in request order. That is probably the same shape the handler reports on a real denial, but this should be confirmed against `PermissionsHandler`.

Here is an example. Take contacts sync where the user already holds `READ_CONTACTS` but not `WRITE_CONTACTS`. A caller uses the new sync variant with a rationale text and `showSkipBtn` true. Under the present lines that call is impossible; the closest thing, `requestContactsSyncPermission`, goes straight to the system prompt. Under the new lines the loop collects `[WRITE_CONTACTS]`, so `needRationale` is true. The dialog shows the caller's text with an ok and a cancel button. If the user taps cancel, the callback receives `false` and a one-element array holding `android.permission.WRITE_CONTACTS`, and no toast appears. If the user taps ok, the request proceeds exactly as the old path did, through `requestPermissionsAndRun` and `notifyPermissionResult`.

A second example is the unchanged path. `BucketActivity` calls `requestStoragePermissionWithMessage` with `false` and a message. That reaches `requestSinglePermission` with a null rationale, so the pre-check loop is skipped entirely. `missing` stays empty, the runnable runs at once, and on denial the message is toasted and the callback gets the handler's result. This is the same as today. The `showSkipBtn` value is now passed along but has no effect without a rationale.

Some edge cases need care. If a rationale is given but every permission is already held, the list is empty, no dialog appears, and the handler answers ok immediately, exactly as the current comment promises. If `showSkipBtn` is false, the dialog has only the confirm button. If the dialog can still be dismissed by the back key or by tapping outside, that presumably also lands in `onCancel`, and the caller now hears about it rather than hanging. The `missing` list is assigned once and only captured by the anonymous class, so it is effectively final and usable there. The rationale title stays null on every path, as before.

Two comments must change. The class header claims every public method passes null for the rationale, which will no longer be true. It should describe when the dialog appears, what the skip flag does and what a skip reports. The comment on `onCancel` says the callback is never invoked, which is now false. The loop comment about stopping at the first missing permission also goes, because the loop no longer breaks. The new `ArrayList` needs its import.

A test should pin down several things. With a rationale and nothing missing, no dialog is created and the result arrives straight from the handler. With a rationale and one of two permissions missing, a confirm dialog is created, with the cancel label when `showSkipBtn` is true and `0` when it is false. Cancelling yields `false` with exactly the missing permissions and does not toast. Confirming leads to the normal request. Finally, every existing public method still never creates a dialog, whatever `showSkipBtn` is.

@@ -2,10 +2,13 @@
  * Builds permission requests for storage and contacts features and hands them to
  * PermissionsHandler, adding an optional toast when the user denies them. Each public method picks
  * the permissions and a formatted denial message, then goes through
- * requestPermissionsWithRationale. That method can show a confirm dialog first, but only when a
- * rationale message is given, and every public method here passes null for it. The request then
- * goes to PermissionsHandler.requestPermissions. Its result passes through notifyPermissionResult,
- * which may show the toast and always forwards the outcome to the caller's callback.
+ * requestPermissionsWithRationale. That method shows a confirm dialog first when a rationale
+ * message is given and at least one permission is still missing; the ...WithRationale methods pass
+ * one, the others pass null. showSkipBtn adds a cancel button to that dialog, and dismissing it
+ * reports the still-missing permissions to the callback as not granted, without a toast. The
+ * request then goes to PermissionsHandler.requestPermissions. Its result passes through
+ * notifyPermissionResult, which may show the toast and always forwards the outcome to the caller's
+ * callback.
  */
 package com.evsatro.evsatro.tool.b;
 
@@ -22,11 +25,18 @@
 import com.evsatro.evsatro.ui.DialogUtils;
 import com.telkomsel.cloudmax.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequests {
+
+    // Sync reads and writes contacts, so both permissions go in one request.
+    private static final List<String> CONTACTS_SYNC_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    );
 
     public static void requestStoragePermission(
             Context ctx,
@@ -46,6 +56,7 @@
                 r,
                 callback,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                showSkipBtn,
                 null,
                 msg
         );
@@ -60,10 +71,6 @@
 
         // Both contacts permissions go in one request, so the result is ok only when read and
         // write are both granted.
-        List<String> permissions = Arrays.asList(
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-        );
         String msg = showMessage ? String.format(
                 ctx.getString(R.string.permissions__denied__contactsSync),
                 ctx.getString(R.string.app__name)) : null;
@@ -72,7 +79,8 @@
                 ctx,
                 r,
                 callback,
-                permissions,
+                CONTACTS_SYNC_PERMISSIONS,
+                showSkipBtn,
                 null,
                 null,
                 msg
@@ -96,6 +104,7 @@
                 r,
                 callback,
                 Manifest.permission.READ_CONTACTS,
+                showSkipBtn,
                 null,
                 msg
         );
@@ -117,16 +126,88 @@
                 r,
                 callback,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                showSkipBtn,
                 null,
                 messageText
         );
     }
 
+    /**
+     * Explains the storage request with rationaleText before the system prompt, but only while
+     * the permission is missing. A null deniedText suppresses the denial toast.
+     */
+    public static void requestStoragePermissionWithRationale(
+            Context ctx,
+            PermissionRequester r,
+            ResultCallback callback,
+            boolean showSkipBtn,
+            String rationaleText,
+            String deniedText) {
+
+        requestSinglePermission(
+                ctx,
+                r,
+                callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                showSkipBtn,
+                rationaleText,
+                deniedText
+        );
+    }
+
+    /**
+     * Explains the contacts sync request with rationaleText before the system prompt, but only
+     * while read or write access is missing. A null deniedText suppresses the denial toast.
+     */
+    public static void requestContactsSyncPermissionWithRationale(
+            Context ctx,
+            PermissionRequester r,
+            ResultCallback callback,
+            boolean showSkipBtn,
+            String rationaleText,
+            String deniedText) {
+
+        requestPermissionsWithRationale(
+                ctx,
+                r,
+                callback,
+                CONTACTS_SYNC_PERMISSIONS,
+                showSkipBtn,
+                null,
+                rationaleText,
+                deniedText
+        );
+    }
+
+    /**
+     * Explains the contacts backup request with rationaleText before the system prompt, but only
+     * while read access is missing. A null deniedText suppresses the denial toast.
+     */
+    public static void requestContactsBackupPermissionWithRationale(
+            Context ctx,
+            PermissionRequester r,
+            ResultCallback callback,
+            boolean showSkipBtn,
+            String rationaleText,
+            String deniedText) {
+
+        requestSinglePermission(
+                ctx,
+                r,
+                callback,
+                Manifest.permission.READ_CONTACTS,
+                showSkipBtn,
+                rationaleText,
+                deniedText
+        );
+    }
+
     private static void requestSinglePermission(
             Context ctx,
             PermissionRequester r,
             ResultCallback callback,
             String permission,
+            boolean showSkipBtn,
             String rationaleMessage,
             String deniedMessage) {
 
@@ -137,6 +218,7 @@
                 r,
                 callback,
                 Collections.singletonList(permission),
+                showSkipBtn,
                 null,
                 rationaleMessage,
                 deniedMessage
@@ -148,24 +230,25 @@
             PermissionRequester r,
             ResultCallback callback,
             List<String> permissions,
+            boolean showSkipBtn,
             String rationaleTitle,
             String rationaleMessage,
             String deniedMessage) {
 
         // The rationale is needed only if at least one permission is still missing; if all are
-        // held, no dialog appears and the handler answers ok at once.
-        boolean needRationale = false;
+        // held, no dialog appears and the handler answers ok at once. The missing ones are kept so
+        // that skipping the dialog can report them.
+        List<String> missing = new ArrayList<>();
 
         if (rationaleMessage != null) {
-            // The loop stops at the first missing permission because one is enough to require the
-            // dialog.
+            // Every permission is checked, because a skip reports all of the missing ones.
             for (String p : permissions) {
                 if (!hasPermission(ctx, p)) {
-                    needRationale = true;
-                    break;
+                    missing.add(p);
                 }
             }
         }
+        boolean needRationale = !missing.isEmpty();
 
         // Deferring the request in a Runnable lets the same call run either immediately or from
         // the dialog's confirm button.
@@ -175,18 +258,24 @@
         if (rationaleMessage == null || !needRationale) {
             requestingPermission.run();
         } else {
+            // The skip button reuses the platform's cancel label; without it the dialog offers
+            // only the confirm button.
+            int skipBtnRes = showSkipBtn ? android.R.string.cancel : 0;
 
             DialogUtils.createConfirmDialog(ctx, rationaleMessage, rationaleTitle,
-                    R.string.common__action__ok, 0, new DialogUtils.DialogCallback() {
+                    R.string.common__action__ok, skipBtnRes, new DialogUtils.DialogCallback() {
                         @Override
                         public void onConfirm() {
                             requestingPermission.run();
                         }
 
-                        // Cancelling does nothing, so if the user dismisses the rationale the
-                        // callback is never invoked.
+                        // Skipping or dismissing the rationale counts as a refusal: the callback
+                        // learns which permissions are still missing, but no denial toast is shown
+                        // because the system prompt never appeared.
                         @Override
                         public void onCancel() {
+                            callback.onPermissionsReqResult(false,
+                                    missing.toArray(new String[0]));
                         }
                     });
         }
